In the supported-games list, the only sign of the chosen game is a small check mark at the end of its row, and screen readers get no selection state at all. Make the selected row easy to recognise: give it a subtle highlight, and have accessibility services announce each row as a single-choice option that is selected or not. Tapping and the check mark must keep working as they do.

The row is a `Row` with `clickable { onClick(game) }`, so for accessibility services it is something that can be tapped and nothing more. Whether the game is the selected one is worked out only at the point where the check `Icon` is drawn, and that icon has `contentDescription = null`. The selection is therefore purely visual. Even visually, it is a single white icon, which is easy to miss when scanning a list of games.

The comparison of `state.selectedGame?.gameData?.gameId` with `game.gameData.gameId` now has three consumers: the highlight, the semantics and the check mark. I compute it once as `isSelected`, before the `Row`, so that the three cannot disagree. The expression itself stays the same, including its null behaviour: with no selected game the left side is null, so a row counts as selected only if its own `gameId` is null too. That case already shows a check mark today, and the highlight and the announced state follow it. The existing comment about it moves along with the expression.

For the semantics I replace `clickable` with `selectable`, passing `Role.RadioButton`, because the state holds one `selectedGame` and the rows are alternatives to each other. Giving the check icon a content description would be the smaller step, but it would need a new translated string, and unselected rows would still say nothing about their state. With `selectable` the platform supplies the wording for both states, so the icon can keep its null description, and I note the reason beside it. `selectable` also still calls `onClick` when the row is already selected, so a repeated tap passes the game on as before. The highlight is white at 0.08 alpha with 8dp corners, placed before `selectable` in the modifier chain so that the tap indication draws over it. Unselected rows get `Color.Transparent` and look unchanged.

Take two games, A and B, with different non-null ids, where A is selected. At present both rows expose only a click action, and A additionally draws the check mark. Afterwards `isSelected` is true for A, which gets the tint, the check mark and a selected radio button state; for B it is false, so B has no tint and no check mark and reports itself as not selected. If `selectedGame` is null, both rows report not selected.

The constructor of `SupportedGameItem` is untouched, so its use in `ZendeNexBottomSheetKt.kt` compiles as it is. Whether the surrounding list should also be marked with `selectableGroup` still has to be checked there; the rows work without it. A Compose UI test should pin down that exactly the row matching `selectedGame` is selected, that the other rows are selectable but not selected, and that tapping either kind of row calls `onClick` once with that row's game.

@@ -5,7 +5,10 @@
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_chooser
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,11 +45,25 @@
         // An index at or past games.size throws, so the list's item count must match games.size.
         val game = games[index]
 
-        // The whole row takes the tap, and onClick gets the game read for this index.
+        // If selectedGame or its gameData is null, the left side is null, so the row counts as
+        // selected only when this game's gameId is null too.
+        val isSelected = state.selectedGame?.gameData?.gameId == game.gameData.gameId
+
+        // The whole row takes the tap, and onClick gets the game read for this index, even when
+        // that game is already selected.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick(game) },
+                // Comes before selectable so that the tap indication is drawn over the tint.
+                .background(
+                    color = if (isSelected) Color.White.copy(alpha = 0.08f) else Color.Transparent,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onClick(game) }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -86,12 +103,11 @@
                 }
             }
 
-            // If selectedGame or its gameData is null, the left side is null, so the check shows
-            // only when this game's gameId is null too.
-            if (state.selectedGame?.gameData?.gameId == game.gameData.gameId) {
+            if (isSelected) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_check_on),
                     tint = Color.White,
+                    // The row itself reports the selected state, so the icon adds nothing to it.
                     contentDescription = null
                 )
             }
